The question-screen tests break in confusing ways when the data they lean on is missing. With no video stored, they die on an index lookup. If the formula question never loads, the check ends in a null pointer error. If no question has answers, the reply test carries on with no question id. Each of these should stop at once with a message saying what is absent. Two edge cases also go unchecked and should be covered: a question with ordinary parentheses but no formula must not gain formula delimiters, and a reply typed and then deleted must not be sent.

These tests depend on rows that something else puts into the store, and three of those dependencies are silent. Two tests take the first entry of the ex_videos table to get a video id, one searches the loaded questions for a piece of text, and the reply test searches the user's questions for one with answers. None of the three says anything when its search comes up empty, so a gap in the data surfaces as a puzzling failure further along.

The video lookup is the plainest case. Both question tests call get(0) on the ex_videos list and read the id straight off it. With an empty table that call throws an index error whose text speaks of an index and a size, not of a question that needs a video to hang on. The reader has to work back to the cause. A check that the table has at least one row, with a sentence of explanation, turns this into an ordinary test failure.

The formula test has a subtler problem. It starts with content set to null and assigns it only when a loaded comment contains 时成立. The final assertion passes content as its message and then calls content.contains on it. If the asked question is not among the loaded comments, content is still null and the call throws a NullPointerException before assertTrue can report anything. A conversion bug and a loading bug are different things, and today the second one hides behind an exception that names neither.

The reply test has the same shape. Its qid starts as null and is filled in by a loop over the signed-in user's questions, keeping one that has at least one stored answer. If none qualifies, the null goes into the bundle under the qid key and the detail screen is opened with it. What happens then depends on the activity, but probably the answer list stays empty and the test fails somewhere later for a reason that does not mention the missing question. Asserting that qid is not null, just before the intent is built, stops it at the right point.

I could put the video check into each question test separately, but the seeding code is already written out twice, differing only in the content, and I want a third question for a new case. Three copies of a guard would drift apart. So I move the seeding into one private method that takes the content, and the guard sits there once. The rows keep the same user id, video id and create time of one minute ahead, which the unanswered-question test needs in order to find its row at position 0.

Opening the list and searching for a comment gets the same treatment, since the formula test and the new case need the identical steps. The method waits for the list as before, up to 10000 ms, goes through the activity's comments, keeps the last match as the present loop does, and asserts that something was found before returning it. I keep the last-match rule on purpose: demanding exactly one match would be a new condition on the stored data, and I have no reason to impose it.

For the formula question the good path is unaffected. The stored text 为什么$x\in(0,\infty)$时成立？ is loaded, the search text 时成立 finds it, and the assertion on the converted form still looks for \(x\in(0,\infty )\). When the question is absent, the present lines leave content null and throw at content.contains; the new ones fail with "no loaded question holds 时成立". That message points at loading and away from conversion.

The first missing edge case is a question without any formula. The existing test shows that dollar signs become \( and \) delimiters, but nothing pins down the opposite: that text with no dollar signs is left out of it. I choose 区间(0,1)为什么是开的？ because it contains ordinary parentheses, which a careless conversion could mistake for something mathematical. The search text is only 为什么是开的, so the row is still found if the parentheses get mangled. The test then expects the whole sentence to be present and no backslash-parenthesis anywhere in the content.

I considered odd inputs such as a lone dollar sign or an unclosed formula. The lines here do not say what the app is meant to do with them, so any expected value would be my guess turned into a rule. The plain sentence has an answer nobody would dispute, and that makes it a safer thing to pin.

The second edge case is a reply that was typed and then removed. After the existing checks that the answer count is unchanged and the reply box is still open, I set the etDisuss field to 谢谢, set it back to an empty string and press send again. The field is empty at that moment, so the outcome should match the untouched field: with, say, two stored answers, there must still be two afterwards. A screen that remembered an earlier draft instead of reading the field would store a third, and the present lines never exercise that.

I put this step inside the same test instead of a separate one because it needs the same opened screen, the same chosen question and the same count taken beforehand. It fits between the stays-open assertion and the tap outside that closes the box, so it also confirms the box is still open after the second press. The clock is moved on by 500 ms again before counting, to give any posted request its turn. I do not test a reply made only of spaces, since whether the app trims its input still has to be checked.

No existing assertion is dropped or loosened. The only new imports are the assertFalse and assertNotNull methods from the JUnit class already in use. The guards stay quiet as long as the data is in place, so with a normally filled store they cost nothing. The two new expectations describe behaviour of the app itself, and if either fails, that is a finding about the app and not a reason to weaken the check.

@@ -9,6 +9,8 @@
 package com.valrira.student.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,42 @@
         Session.login();
     }
 
-    @Test
-    public void unansweredQuestionDoesNotOpen() throws Exception {
-        // a question the user has just asked under a video
+    /**
+     * Stores a question the signed-in user has just asked under the first video, and fails with a
+     * clear message when there is no video to ask under.
+     */
+    private static void seedQuestion(String content) throws Exception {
+        assertTrue("the store has no video to ask under", Ex.server().store.list("ex_videos").size() > 0);
         JsonObject asked = new JsonObject();
         asked.addProperty("user_id", Integer.parseInt(Ex.uid()));
         asked.addProperty("video_id", Ex.server().store.list("ex_videos").get(0).getAsJsonObject().get("id").getAsInt());
-        asked.addProperty("content", "这一步为什么要变号？");
+        asked.addProperty("content", content);
         // The create time is in seconds since the epoch and one minute in the future, so this row
         // is newer than any seeded one and lands at position 0.
         asked.addProperty("create", System.currentTimeMillis() / 1000 + 60);
         Ex.server().store.insert("ask_questions", asked);
+    }
+
+    /**
+     * Opens the question list and returns the loaded content that holds the given text, or fails
+     * when no question does. The comments are read from the activity's data rather than from
+     * views, so the content is seen after the app has converted it; the last matching entry wins.
+     */
+    private static String loadedContent(String text) throws Exception {
+        MyAskActivity ask = Robolectric.buildActivity(MyAskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAskActivity.class)).setup().get();
+        ListView list = ask.findViewById(R.id.listview_ask);
+        Looper2.until(() -> list.getAdapter().getCount() > 0, 10000);
+        String content = null;
+        for (Object c : MyAskActivity.getComments(ask)) {
+            if (((Comments) c).content.contains(text)) content = ((Comments) c).content;
+        }
+        assertNotNull("no loaded question holds " + text, content);
+        return content;
+    }
+
+    @Test
+    public void unansweredQuestionDoesNotOpen() throws Exception {
+        seedQuestion("这一步为什么要变号？");
 
         MyAskActivity ask = Robolectric.buildActivity(MyAskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAskActivity.class)).setup().get();
         ListView list = ask.findViewById(R.id.listview_ask);
@@ -76,27 +103,22 @@
 
     @Test
     public void aFormulaWithElementOfAndInfinityIsConverted() throws Exception {
-        JsonObject asked = new JsonObject();
-        asked.addProperty("user_id", Integer.parseInt(Ex.uid()));
-        asked.addProperty("video_id", Ex.server().store.list("ex_videos").get(0).getAsJsonObject().get("id").getAsInt());
         // The double backslashes are Java escapes, so the stored content holds a single backslash
         // before in and infinity.
-        asked.addProperty("content", "为什么$x\\in(0,\\infty)$时成立？");
-        asked.addProperty("create", System.currentTimeMillis() / 1000 + 60);
-        Ex.server().store.insert("ask_questions", asked);
-
-        MyAskActivity ask = Robolectric.buildActivity(MyAskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAskActivity.class)).setup().get();
-        ListView list = ask.findViewById(R.id.listview_ask);
-        Looper2.until(() -> list.getAdapter().getCount() > 0, 10000);
-        String content = null;
-        // The comments are read from the activity's data rather than from views, so the check sees
-        // the content after the app has converted it; the last matching entry wins.
-        for (Object c : MyAskActivity.getComments(ask)) {
-            if (((Comments) c).content.contains("时成立")) content = ((Comments) c).content;
-        }
+        seedQuestion("为什么$x\\in(0,\\infty)$时成立？");
+        String content = loadedContent("时成立");
         // The inline $...$ formula must come back in \( ... \) delimiters, with a space after
         // infinity; content is passed as the message so a failure shows the converted text.
         assertTrue(content, content.contains("\\(x\\in(0,\\infty )\\)"));
+    }
+
+    @Test
+    public void ordinaryParenthesesAreNotTakenForAFormula() throws Exception {
+        seedQuestion("区间(0,1)为什么是开的？");
+        String content = loadedContent("为什么是开的");
+        // Without dollar signs there is no formula, so the text stays and gains no delimiters.
+        assertTrue(content, content.contains("区间(0,1)为什么是开的？"));
+        assertFalse(content, content.contains("\\("));
     }
 
     @Test
@@ -107,6 +129,7 @@
         for (JsonObject q : Ex.where("ask_questions", "user_id", Ex.uid())) {
             if (!Ex.where("ask_answers", "question_id", q.get("id").getAsString()).isEmpty()) qid = q.get("id").getAsString();
         }
+        assertNotNull("the signed-in user has no question with a stored answer", qid);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class);
         Bundle b = new Bundle();
         b.putString("qid", qid);
@@ -125,6 +148,14 @@
         Looper2.advance(500);
         assertEquals(stored, Ex.where("ask_answers", "question_id", qid).size());
         assertEquals("the reply box stays open", View.VISIBLE, detail.findViewById(R.id.layout_allinput).getVisibility());
+        // A reply typed and then deleted is just as empty, so it must not be sent either.
+        TextView input = detail.findViewById(R.id.etDisuss);
+        input.setText("谢谢");
+        input.setText("");
+        detail.findViewById(R.id.btn_send).performClick();
+        Looper2.advance(500);
+        assertEquals("a deleted reply is not sent", stored, Ex.where("ask_answers", "question_id", qid).size());
+        assertEquals("the reply box is still open", View.VISIBLE, detail.findViewById(R.id.layout_allinput).getVisibility());
         // tapping outside closes it
         shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.etDisuss));
         detail.findViewById(R.id.view_blank).performClick();
